Geofence registration for the conference fails quietly in almost every way it can fail. A location whose coordinates or radius cannot be parsed only prints a bare stack trace, with nothing to say which location it was. When no fence could be built, or fine location permission is missing, the method returns without a word. Whether the location service actually accepted the fences is never checked. When entry and exit events don't arrive, the log should show how many locations came in, which ones were dropped and why, and whether registration succeeded or was rejected.

Today onComplete takes the list of Geofence_BO objects, tries to build a circular Geofence from each, and collects the successes in a local list. It returns early when that list is empty or when ACCESS_FINE_LOCATION is not granted. Otherwise it builds a GeofencingRequest and a PendingIntent, calls addGeofences on the geofencing client, and replaces the static fences list. Only one path leaves a usable trace: the outer catch writes a Log.e line. All the others are silent or close to it.

The per-location catch calls e.printStackTrace(). That output does not go through the app's log tag. It also does not name the location, so a message like a NumberFormatException for input "" could belong to any row. The early return uses one combined condition, so the log cannot tell an empty or unparsable location set apart from a missing permission, and neither case is logged at all. Finally, the Task that addGeofences returns is dropped. When the platform rejects the request, for example because location is switched off on the device, nothing records it. The code even says that fences is replaced without waiting for the result, so fences cannot serve as evidence of success either.

I want a single tag for all of this. The outer catch already uses the literal "ConferenceGeofences", so I introduce a private TAG constant with that same value and use it everywhere. A constant is private, and the tag text stays as it was.

For the parse failure I replace printStackTrace with Log.w. The message names the location and its raw latitude, longitude and radius strings, and the exception goes in as the throwable. Logging the raw strings matters most, because the values are what is wrong. The catch also covers the builder itself, which probably throws on a missing request id. So the wording stays general, "could not be turned into a fence", rather than claiming a number was malformed. The comment above the try stays true: one failure still skips only that location.

I split the early return into two ifs, one for the empty list and one for the permission. Each logs a warning and then returns. Because the permission check only runs after the empty check passes, it is still evaluated in exactly the cases where the old short-circuit evaluated it. Both branches still leave fences with its old content, so the comment above them stays correct. One alternative is a single warning that prints both conditions. I prefer separate messages because each one says precisely why nothing was registered.

For the outcome of the call I chain addOnSuccessListener and addOnFailureListener onto the Task from addGeofences. The success listener logs how many fences were registered, and the failure listener logs the exception at error level. Lambdas would be shorter, but the file uses anonymous-class-era style throughout (explicit generic arguments on new ArrayList), so I write anonymous OnSuccessListener<Void> and OnFailureListener classes. That needs two imports from com.google.android.gms.tasks, which the play-services library already provides. The count is captured in a final local so the inner class can use it. The listeners capture this, which only holds the application context, so nothing leaks. Before the call I add a debug line saying how many of the received locations are being requested, and another debug line at the start of onComplete with the number received. If geofences were null, the first line would throw the same NullPointerException the for loop throws today, so behaviour does not change. The outer catch keeps its message but passes the exception as the throwable instead of concatenating it, so the stack trace is kept.

Some things must not change. The fences list is still cleared and refilled right after addGeofences is called, before the listeners run. The test iterates ConferenceGeofences.fences and sees the same content as before, and HomeScreen's call to register is untouched. The request, the PendingIntent flags and the transition types stay exactly as they are.

Take an example: three locations, where one has latitude "abc". Today one stack trace goes to stderr, two fences are requested, and nothing is logged afterwards, whatever the service answers. With the change, the log shows that 3 locations were received. Then comes a warning naming the bad location with latitude=abc and its other values, then a debug line requesting 2 of 3 fences, then either "2 fences registered" or an error carrying the service's exception. Now take two valid locations but no permission. Today nothing is logged at all. With the change, a warning says fine location permission is missing and the 2 fences are not registered.

Tests cannot easily observe log output. What a test should pin down is that the behaviour is the same. A bad row is still skipped while the others become fences. Fences is untouched when the list is empty or permission is denied. Fences holds the requested fences right after a successful call.

@@ -17,10 +17,14 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 
 public class ConferenceGeofences implements GeoAsyncDone {
+	private static final String TAG = "ConferenceGeofences";
+
 	/** The fences last handed to the location service. */
 	public static final ArrayList<Geofence> fences = new ArrayList<Geofence>();
 
@@ -38,6 +42,7 @@
 
 	@Override
 	public void onComplete(ArrayList<Geofence_BO> geofences) {
+		Log.d(TAG, "Received " + geofences.size() + " conference locations");
 		ArrayList<Geofence> list = new ArrayList<Geofence>();
 		for (Geofence_BO bo : geofences) {
 			// A parse failure skips only that location: a latitude, longitude or radius that is
@@ -49,13 +54,21 @@
 						.setExpirationDuration(Geofence.NEVER_EXPIRE)
 						.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Skipping location \"" + bo.getLocation() + "\": latitude=" + bo.getLatitude() + ", longitude="
+						+ bo.getLongitude() + ", radius=" + bo.getRadius() + " could not be turned into a fence", e);
 			}
 		}
 		// When no location parsed or fine location permission is not granted, nothing is
 		// registered and fences keeps its old content.
-		if (list.isEmpty() || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		if (list.isEmpty()) {
+			Log.w(TAG, "No fence could be built from the " + geofences.size() + " received locations, nothing is registered");
 			return;
+		}
+		if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "Fine location permission is not granted, " + list.size() + " fences are not registered");
+			return;
+		}
+		final int requested = list.size();
 		try {
 			// INITIAL_TRIGGER_ENTER reports an entry straight away for any fence the device is
 			// already inside.
@@ -65,13 +78,25 @@
 			// FLAG_MUTABLE lets the location service add the transition details to the intent.
 			PendingIntent intent = PendingIntent.getService(context, 0, new Intent(context, GeofenceTransitionsIntentService.class),
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			LocationServices.getGeofencingClient(context).addGeofences(request, intent);
+			Log.d(TAG, "Requesting " + requested + " of " + geofences.size() + " fences");
+			LocationServices.getGeofencingClient(context).addGeofences(request, intent)
+					.addOnSuccessListener(new OnSuccessListener<Void>() {
+						@Override
+						public void onSuccess(Void unused) {
+							Log.i(TAG, requested + " fences registered");
+						}
+					}).addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							Log.e(TAG, "The location service rejected the " + requested + " fences", e);
+						}
+					});
 			// fences is replaced as soon as addGeofences is called, without waiting for its
 			// result, so it shows what was requested.
 			fences.clear();
 			fences.addAll(list);
 		} catch (Exception e) {
-			Log.e("ConferenceGeofences", "The fences could not be registered: " + e);
+			Log.e(TAG, "The fences could not be registered", e);
 		}
 	}
 }
